The car park zone carries its payment type and availability as raw strings ("FREE" in any case, "Y" for room), so every screen works these out for itself. The booking details screen uppercases the pay type and compares it, and the list adapter tests the status and compares zone names by hand. A missing value makes those calls throw. The zone should answer these questions itself: whether it is free, whether it has room, what a booking really charges, and which zones in a list have room or carry a given name.

SmartParkPositionInfoEntity is a plain Parcelable holder. It keeps nine fields, exposes a getter for each and a setter only for expan. It writes and reads them in a fixed order through writeToParcel and the protected constructor. All the meaning of the zone sits in two string fields. payType is "FREE" or some paid type, and status is "Y" when the zone has room. The class documents this but offers nothing that uses it, so the knowledge ends up in every caller.

Elsewhere in the program, the details screen decides whether a zone is free with "FREE".equals(mPosition.getPayType().toUpperCase()), and the car park adapter decides availability with entity.getStatus().equals("Y"). Both dereference the field value directly. A zone whose JSON lacked payType or status would throw a NullPointerException there rather than simply count as paid or full. The adapter also matches the chosen zone by calling getParkingName().equals(...), which has the same weakness. None of this is the callers' real job. These are facts about a zone, and the zone is the natural owner of them.

I keep the two magic values as named public constants on the class, PAY_TYPE_FREE and STATUS_AVAILABLE. The class comment already names "FREE" and "Y", so giving them names only makes that documentation checkable. Callers that want to keep comparing strings can use the constants. I also document payType and status at their declarations so the accepted values stand next to the fields, as parkingFee and expan already have comments of their own.

isFree compares payType with PAY_TYPE_FREE using equalsIgnoreCase. That is the same answer the details screen's uppercase-then-equals gives for every ordinary value, and it avoids both the locale-sensitive toUpperCase() and the null dereference. With payType "free", the details screen's expression is true today and isFree is true. With payType null, today's expression throws. isFree returns false, so a zone without a pay type counts as paid, which is the cautious reading.

hasSpace is exactly STATUS_AVAILABLE.equals(status). I deliberately do not ignore case or trim here. The adapter compares with equals("Y") today, and I want the new method to agree with it on every non-null value. With status "Y" both give true. With "N" both give false. With "y" both give false. With null the adapter throws, and hasSpace gives false, so the zone counts as full.

getPayableFee answers what a booking of the zone actually charges. For a free zone it returns 0 whatever parkingFee holds, and otherwise it returns parkingFee unchanged. A zone with payType "FREE" and parkingFee 30 has getParkingFee() of 30 and getPayableFee() of 0. A zone with payType "HOURLY" and parkingFee 30 gives 30 from both. I leave getParkingFee exactly as it is. The details screen sends String.valueOf(getParkingFee()) to the server, and changing what that returns would change the request.

hasName returns true only when parkingName is non-null and equal to the given name. It compares exactly, with no trimming or case folding, so it agrees with the adapter's current equals on every case where that call does not throw. A null on either side never matches.

On top of these I give the class two static helpers over lists, since SmartParkCheck hands zones out as a List<SmartParkPositionInfoEntity>. withSpace returns a new list of the zones whose hasSpace is true, in their original order. A null list gives an empty list, null entries are skipped, and the input is never modified. For a list of zones with statuses "Y", "N", "Y", it returns the first and third. findByName returns the first zone whose hasName matches, or null when none does or when the list is null. Returning null here fits the rest of the class, which has no Optional or exceptions anywhere. These need java.util.ArrayList and java.util.List, so those imports come with the change. I write the ArrayList with its explicit type argument, in line with how CREATOR spells out Creator<SmartParkPositionInfoEntity>.

I considered turning parkingFee into a decimal so fractional fees could be expressed, because its comment stresses that the fee has no fractional part. That would change getParkingFee's return type and the "$" + fee and String.valueOf text that callers build today. It would also change the JSON the field is parsed from and the parcel slot. That is outside what this change is for, so parkingFee stays an int. I also considered replacing payType and status with enums. That would break the getters every caller uses and the string format the server sends, so the strings stay and the new methods only interpret them.

The parcel format does not move. writeToParcel and the protected constructor keep the same nine writes and reads in the same order, and the new members are constants, methods and static helpers that hold no state. The comment on the fifth read and on the byte for expan stays true. The expan comment calling it the only field with a setter also stays true, since nothing new is settable. The constants are static, so they are not written to the parcel and do not affect JSON mapping into instance fields.

Every existing getter still returns what it returns today, setExpan is unchanged, and CREATOR and describeContents are untouched. All the lines in the adapter, details screen and booking fragment compile and behave as before. Moving them over to isFree, hasSpace and hasName is a follow-up in those files and is not needed for this class to be correct.

A test should pin down several things. isFree should be true for "FREE", "free" and "Free" and false for null and for a paid type. hasSpace should be true only for exactly "Y", so "y", "N", "" and null are all false. getPayableFee should be 0 for a free zone with a non-zero parkingFee and equal to parkingFee otherwise. hasName should be false when either side is null. withSpace should keep order, skip nulls and leave its argument untouched, and findByName should return the first match and null for no match. A parcel round trip should still reproduce all nine fields, including expan, to prove the format did not move. Because the only constructor takes a Parcel, such tests are easiest to build by writing values into a Parcel in the documented order and creating the zone through CREATOR.

@@ -8,11 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One car park zone offered for a booking: its name, location, map, description, fee, currency and
  * how it is paid ("FREE" or a paid type), whether it has room ("Y"), and whether its row is expanded.
+ * Screens can ask a zone directly whether it is free, whether it has room and what it charges, and
+ * can pick zones with room or a zone by name out of a list, instead of comparing the raw strings.
  */
 public class SmartParkPositionInfoEntity implements Parcelable {
+    /**
+     * The payType value of a zone that costs nothing; matched without regard to case.
+     */
+    public static final String PAY_TYPE_FREE = "FREE";
+    /**
+     * The status value of a zone that still has room; matched exactly.
+     */
+    public static final String STATUS_AVAILABLE = "Y";
+
     private String parkingName;
     private String parkingLocation;
     private String parkingMap;
@@ -22,8 +36,14 @@
      * parking_desc and payType.
      */
     private int parkingFee;
+    /**
+     * How the zone is paid: {@link #PAY_TYPE_FREE} in any case, or a paid type.
+     */
     private String payType;
     private String currency;
+    /**
+     * {@link #STATUS_AVAILABLE} when the zone still has room; any other value, or none, means full.
+     */
     private String status;
     /**
      * The only field with a setter; being parcelled, a row's expanded state survives the round
@@ -35,6 +55,13 @@
         return parkingName;
     }
 
+    /**
+     * Whether this zone carries exactly the given name. A null name on either side never matches.
+     */
+    public boolean hasName(String name) {
+        return parkingName != null && parkingName.equals(name);
+    }
+
     public String getParkingLocation() {
         return parkingLocation;
     }
@@ -51,10 +78,26 @@
         return parkingFee;
     }
 
+    /**
+     * What a booking of this zone actually charges: 0 for a free zone whatever parkingFee holds,
+     * otherwise parkingFee itself.
+     */
+    public int getPayableFee() {
+        return isFree() ? 0 : parkingFee;
+    }
+
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Whether the zone costs nothing. payType is compared with {@link #PAY_TYPE_FREE} ignoring
+     * case; a missing payType counts as paid.
+     */
+    public boolean isFree() {
+        return PAY_TYPE_FREE.equalsIgnoreCase(payType);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -63,12 +106,52 @@
         return status;
     }
 
+    /**
+     * Whether the zone still has room, that is whether status is exactly {@link #STATUS_AVAILABLE}.
+     * A missing status counts as full.
+     */
+    public boolean hasSpace() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
     public boolean isExpan() {
         return expan;
     }
 
     public void setExpan(boolean expan) {
         this.expan = expan;
+    }
+
+    /**
+     * The zones of the list that still have room, in their original order. A null list gives an
+     * empty list, null entries are skipped, and the given list is never changed.
+     */
+    public static List<SmartParkPositionInfoEntity> withSpace(List<SmartParkPositionInfoEntity> zones) {
+        List<SmartParkPositionInfoEntity> result = new ArrayList<SmartParkPositionInfoEntity>();
+        if (zones == null) {
+            return result;
+        }
+        for (SmartParkPositionInfoEntity zone : zones) {
+            if (zone != null && zone.hasSpace()) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first zone of the list carrying the given name, or null when none does or the list is null.
+     */
+    public static SmartParkPositionInfoEntity findByName(List<SmartParkPositionInfoEntity> zones, String name) {
+        if (zones == null) {
+            return null;
+        }
+        for (SmartParkPositionInfoEntity zone : zones) {
+            if (zone != null && zone.hasName(name)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
